The multipart upload carries on after a failed step. If configuring the connection or writing part of the request body fails, the error is printed and swallowed. The code then keeps writing and even asks the server for a response, so a broken request can be treated as a completed upload. Nothing is released on any path either: the output stream, the response reader and the connection stay open after every call. The upload should stop at the first failure and return null, and everything it opened should be released whether it succeeds or fails.

Today `upload` builds a random boundary, opens an `HttpURLConnection` and hands the work to four private helpers: `configureConnection`, `writeFileHeader`, `writeFileBody` and `readResponseLine`. Each helper wraps its risky calls in its own try/catch that calls `printStackTrace` and returns normally. The outer try/catch in `upload` therefore almost never sees a failure from the helpers. The only exceptions it catches come from `new URL`, `openConnection` and `getOutputStream`, which it calls directly.

The practical effect is that one step failing has no influence on the next. Suppose `writeFileHeader` hits an `IOException` while writing the part header. The trace is printed and control returns to `upload`. `upload` then calls `writeFileBody`, which writes the payload after a header that never went out and appends the trailing `android` field and the closing delimiter. After that, `readResponseLine` asks for the response code. Whatever the server makes of that malformed body decides the outcome. If it answers 200 with a first line, `upload` returns that line as though the image had gone through. The avatar task that calls `upload` with the encoded image and the user-image URL has no way to tell the difference.

`configureConnection` behaves the same way. `setRequestMethod("POST")` is declared to throw `ProtocolException`, and if it did, the catch would print and the code would go on to write a body on a connection whose method was never set as intended. Nothing in the present lines stops that.

The second half of the problem is resources. The `DataOutputStream` from `getOutputStream` is flushed but never closed. The `BufferedReader` in `readResponseLine` reads one line and is dropped. `connection.disconnect()` is never called, on success or on failure. An avatar upload is not frequent, but each call leaves a socket and its streams for the garbage collector. On a failure path where the response was never read, that can be a half-used connection that sits until it times out.

I want one rule for the whole request: the first step that fails ends the upload, `upload` returns null, and everything opened is released on every path. The cleanest way is to let the helpers declare `throws IOException` and drop their private catches. Every failure then reaches the single catch in `upload`, which already prints the trace and falls through to `return null`. The existing error-reporting style is kept, just moved to one place. `ProtocolException` is an `IOException`, so `configureConnection` can declare the same exception. Its other setters only throw unchecked exceptions when the connection is already connected, and the outer catch is a plain `Exception` catch, so those still end up there.

One alternative the code suggests is to keep the per-helper catches and have each helper return a boolean that `upload` checks before going on. That would leave four copies of the same catch block and add four flag checks for no gain, since the only thing anyone does with a failure is print it and return null. Another is to have `readResponseLine` keep swallowing on its own, because it is the last step. But letting its `IOException` reach `upload` gives the same null result, and it keeps the rule uniform across the helpers.

For releasing resources, `upload` needs a `finally` that closes the output stream if it is still open and calls `disconnect()` on the connection when there is one. I hoist `ds` out of the `if` so the `finally` can see it. On the success path I close `ds` before reading the response and then set it to null, so the `finally` does not close it a second time. Closing the request stream before `getResponseCode` is the normal order for `HttpURLConnection`, and it also finishes the request body. If `close()` itself throws, the outer catch handles it and the `finally` tries once more quietly, which is harmless. `readResponseLine` gets its own try/finally around the reader so the response stream is closed after the first line is taken, even if `readLine` throws.

Closing without letting a secondary close failure hide the original one calls for a small quiet-close helper. It takes a `Closeable`, does nothing for null, and prints any `IOException` from `close()` in the same `printStackTrace` style the class already uses. That means `java.io.Closeable` has to be imported. Both `DataOutputStream` and `BufferedReader` implement it, so one helper serves both uses.

`readResponseLine` is also cleaner with an early return. When `getResponseCode()` is not `HTTP_OK` it returns null straight away, as the current code does through its untouched `sResultString`. Only on 200 does it open the input stream and read the first line with the same `utf-8` reader. The comment about reading only the first line of a 200 response stays true and stays.

I am deliberately leaving alone everything the server sees. The boundary prefix, the `file1` field name, the `image/jpeg` content type, the timestamp filename, the trailing `android` part, the 20-second timeouts and the request headers, including `connection: keep-alive`, all stay as they are. The chunking loop in `writeFileBody` is not part of this problem either. It only loses one level of indentation now that its try block is gone, and its comment about 2500 bytes going out as 1024, 1024 and 452 stays accurate. Calling `disconnect()` means the socket is probably not returned to a keep-alive pool after the call. For a one-off avatar upload, freeing the connection reliably matters more than possible reuse.

Take a successful call with 2500 bytes and a server that answers 200 with the single line `ok`. Today `upload` writes the header, three chunks and the trailer, reads `ok`, and returns `"ok"`, leaving the stream, reader and connection open. With the new code it returns `"ok"` exactly the same, but the output stream is closed before the response is read, the reader is closed after the first line, and the connection is disconnected in the `finally`.

Now take the same call where the header write throws an `IOException`. Today the trace is printed and the body and trailer are still attempted. The response code is then queried, and the result depends on how the server treats the broken body, anywhere from null to a bogus success line. With the new code the exception goes straight to the catch in `upload`. `writeFileBody` and `readResponseLine` never run, the stream is closed quietly, the connection is disconnected, and the call returns null.

What callers can observe: every value `upload` returned before for a clean run it still returns, and a null `bytes` argument still gives null, now with the unused connection disconnected. The difference is that a failure in configuring the connection or writing any part of the body now always yields null instead of possibly proceeding to a response. That is the point of the change. The class comment currently says helper failures are printed and swallowed so later steps still run, and that would become false. I rewrite that sentence to say that the first failure aborts the remaining steps and that the stream, reader and connection are released on every path.

A test should use a connection whose output stream throws on the first write and check three things: `upload` returns null, `getResponseCode` is never asked for, and `disconnect` is called. A second case should return 200 with a two-line body and check that only the first line comes back and that both the response stream and the request stream are closed afterwards. A third should return a non-200 code and check for null plus a disconnect.

@@ -3,12 +3,13 @@
  * line. upload generates a fresh random boundary per request and configures the connection with
  * it. It then writes the file part header, the bytes, a trailing form field and the closing
  * delimiter before reading the reply. It returns null when bytes is null, when the response code
- * is not 200, or when an exception escapes; failures inside the helper steps are printed and
- * swallowed, so later steps still run.
+ * is not 200, or when any step fails; the first failure is printed and aborts the remaining
+ * steps, and the output stream, response reader and connection are released on every path.
  */
 package com.baidu.shucheng91.net2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 
 	public static String upload(byte[] bytes, String url) {
 		HttpURLConnection connection = null;
+		DataOutputStream ds = null;
 		String boundary = UUID.randomUUID().toString();
 		String boundaryString = BOUNDARY_PREFIX + boundary;
 		try {
@@ -33,66 +35,68 @@
 			configureConnection(connection, boundaryString);
 
 			if (bytes != null) {
-				DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
+				ds = new DataOutputStream(connection.getOutputStream());
 				writeFileHeader(ds, boundaryString);
 				writeFileBody(ds, boundaryString, bytes);
+				ds.close();
+				ds = null;
 				return readResponseLine(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(ds);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
 
-	private static String readResponseLine(HttpURLConnection connection) {
-		String sResultString = null;
+	private static String readResponseLine(HttpURLConnection connection) throws IOException {
+		// Only an HTTP 200 response is read, and only its first line.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		BufferedReader bReader = null;
 		try {
-			// Only an HTTP 200 response is read, and only its first line.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream ins = connection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(ins, "utf-8");
-				BufferedReader bReader = new BufferedReader(isReader);
-				sResultString = bReader.readLine();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			InputStream ins = connection.getInputStream();
+			InputStreamReader isReader = new InputStreamReader(ins, "utf-8");
+			bReader = new BufferedReader(isReader);
+			return bReader.readLine();
+		} finally {
+			closeQuietly(bReader);
 		}
-		return sResultString;
 	}
 
-	private static void writeFileBody(DataOutputStream ds, String boundaryString, byte[] bytes) {
-		try {
-			int index = 0;
-			// Writes in chunks of up to 1024 bytes; example: 2500 bytes go out as 1024, 1024 and a
-			// final 452, after which index reaches 3072 and the loop ends.
-			int packetSize = 1024;
-			while (true) {
-				if (index < bytes.length) {
-					if (bytes.length - index < 1024) {
-						packetSize = bytes.length - index;
-					}
-					ds.write(bytes, index, packetSize);
+	private static void writeFileBody(DataOutputStream ds, String boundaryString, byte[] bytes) throws IOException {
+		int index = 0;
+		// Writes in chunks of up to 1024 bytes; example: 2500 bytes go out as 1024, 1024 and a
+		// final 452, after which index reaches 3072 and the loop ends.
+		int packetSize = 1024;
+		while (true) {
+			if (index < bytes.length) {
+				if (bytes.length - index < 1024) {
+					packetSize = bytes.length - index;
+				}
+				ds.write(bytes, index, packetSize);
 
-					index += 1024;
-				} else {
-					break;
-				}
+				index += 1024;
+			} else {
+				break;
 			}
-			// After the payload come a CRLF, a second part named android with an empty value, and
-			// the closing delimiter.
-			ds.write((CRLF + DASHES + boundaryString + CRLF
-					// 指定key的名称
-					+ "Content-Disposition: form-data; name=\"android\"" + CRLF + CRLF + DASHES + boundaryString
-					+ DASHES).getBytes());
-			ds.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-
+		// After the payload come a CRLF, a second part named android with an empty value, and
+		// the closing delimiter.
+		ds.write((CRLF + DASHES + boundaryString + CRLF
+				// 指定key的名称
+				+ "Content-Disposition: form-data; name=\"android\"" + CRLF + CRLF + DASHES + boundaryString
+				+ DASHES).getBytes());
+		ds.flush();
 	}
 
-	private static void writeFileHeader(DataOutputStream ds, String boundaryString) {
+	private static void writeFileHeader(DataOutputStream ds, String boundaryString) throws IOException {
 		StringBuffer params = new StringBuffer();
 		// The file part is named file1 and labelled image/jpeg, with a millisecond-timestamp
 		// filename.
@@ -101,29 +105,31 @@
 				.append("Content-Disposition: form-data; name=\"file1\"; filename=\"" + generateFileName() + "\"" + CRLF)
 				.append("Content-Type:image/jpeg").append(CRLF).append(CRLF);
 
-		try {
-			// 发送 表单的数据
-			ds.write(params.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// 发送 表单的数据
+		ds.write(params.toString().getBytes());
 	}
 
-	private static void configureConnection(HttpURLConnection connection, String boundaryString) {
-		try {
-			// Both timeouts are 20 seconds.
-			connection.setReadTimeout(20000);
-			connection.setConnectTimeout(20000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Charset", "UTF-8");
-			connection.setRequestProperty("connection", "keep-alive");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static void configureConnection(HttpURLConnection connection, String boundaryString)
+			throws IOException {
+		// Both timeouts are 20 seconds.
+		connection.setReadTimeout(20000);
+		connection.setConnectTimeout(20000);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("connection", "keep-alive");
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
